The debug levels are awkward to follow and to maintain. Each printing and query method tests against the level below the one it deals with, so the warning check mentions only errors and the message check only warnings. The words for the levels are also spelled out twice, once when a level is chosen by name and once in the printed text. Make each check name the level it concerns, and keep each level's word in one place, so a level can be read or adjusted without cross-checking. Printed text, accepted names, defaults and public constants must stay as they are.

The level is a plain int, and the constants run from OFF at 0 through ERROR at 1 and WARNING at 2 to MESSAGE at 3. The order carries the meaning: a higher level prints everything the lower ones print. Nothing beside the constants says so, and the reader has to work it out from the comparisons.

Those comparisons are what makes the code awkward. The error method tests debug > OFF, the warning method tests debug > ERROR, and the message method tests debug > WARNING. Each is correct, but each names the neighbour below the level it is about. Someone who opens warningEnabled and finds only ERROR in the body has to recall the numbering before trusting it. It would also break quietly if a level were ever placed between two others, because "greater than the one below" would then start one step too early.

The second weakness is the spelling. The strings "error", "warning" and "message" sit in the setDebug chain, and the same words, capitalised, sit inside the three println calls. Nothing ties the two sets together. The chain also has two branches that both assign MESSAGE, one for the word and one for "*", and it opens with a branch that only returns, so the actual mapping is harder to see than it should be.

The field name adds a little to this. It is called debug, in a class called Debug with a method called setDebug, and it holds neither a flag nor an instance but the current level. Since it is private, I can call it currentLevel without affecting anybody, and the comparison then reads as a sentence.

The obvious modern answer is an enum with the label as a property. I decide against it for a concrete reason. The command line install task registers this class by its name, com.sun.setup.util.Debug, in what looks like a list of classes to carry into the installer. A nested enum compiles to a class file of its own, and that name would probably be missing from such a list, so the failure would show up only when an installer runs. Keeping everything inside the one class avoids that risk altogether.

The public int constants argue the same way. They have to stay, because other code may use them, so an enum would sit next to a second set of levels with the same meaning. Keeping the ints as the only representation and giving them a small table of names is less machinery and leaves one definition of the order.

So I use an array of names indexed by the constants: Off, Error, Warning, Message. The capitalised form is what the output needs, and the lookup ignores case, so one spelling serves both uses. The price is a dependency between the numeric values and the array positions. I state that in a comment above the constants, where somebody changing a value would be looking, and I mark each array entry with the constant it belongs to.

The check becomes one private method that asks whether currentLevel is at least the level in question. For whole numbers from 0 to 3, being greater than ERROR and being at least WARNING are the same condition, and likewise for the other two pairs. The warning and message queries call that method with their own level, and the three printing methods share one helper that checks the level and builds the line. The level then appears once in each public method, under its own name.

Choosing a level by name splits into two parts. setDebug keeps the rule that null leaves the current level alone, and a private lookup turns any other string into a level. The lookup handles "*" first and returns MESSAGE, then walks the table with equalsIgnoreCase, and falls back to OFF. Handling "*" first cannot change an outcome, since no entry in the table is an asterisk.

The table does contain one word the chain lacks, namely Off. Today the string "off" reaches the final else and sets OFF; with the table it matches the first entry and yields OFF as well. The result is identical, so it needs no special treatment. An empty string matches nothing in either form and also ends at OFF. I keep equalsIgnoreCase rather than lower-casing the input, because lower-casing depends on the default locale and could stop "WARNING" from matching under some of them.

Take an instance named Setup and a call to setDebug("Warning"). At present the second comparison matches and debug becomes 2; warning("low space") tests 2 > 1 and prints "Setup->Warning: low space", while message("copying") tests 2 > 2 and prints nothing. With the table, the entry at index 2 matches and currentLevel becomes 2; the warning tests 2 >= 2 and prints the same line, built from the arrow, the name and the colon, and the message tests 2 >= 3 and stays silent.

Take setDebug("verbose") as the second case. The present chain falls through to OFF, and even error("disk full") prints nothing because 0 > 0 is false. In the new form no table entry matches, the lookup returns OFF, and 0 >= 1 is false, so the result is the same silence. This is easy to overlook as a caller, since a mistyped level hides errors too, so I write it into the parameter description of setDebug along with the null rule. I do not change the behaviour.

A test should pin the whole grid. For each of "error", "warning", "message", "*", an unknown word and null, it should call the three printing methods with System.out captured and compare the exact lines, and it should check warningEnabled and messageEnabled as well. Mixed case such as "MeSsAgE" belongs in there. For null, the test should set a level other than the default first, otherwise it could not tell "unchanged" from "reset to ERROR". Because the level is static, each case has to set its starting level itself instead of relying on the order of the tests.

For callers nothing moves. The install task sets "error", "warning" and "message" through setDebug, and all three names still resolve to the same constants. The public signatures stay, the default is still ERROR, and the additions are private. The table and the level are static, so they play no part in the state of an instance.

@@ -16,6 +16,10 @@
 public class Debug implements Serializable {
 
     private static final long serialVersionUID = -292038597712917220L;
+    /*
+     * The debug levels are ordered: a level prints its own output and that of
+     * every level below it.  The values are also the indexes of LEVEL_NAMES.
+     */
     /** Specifies no debug mode. */
     public static final int OFF = 0;
     /** Specifies the error debug mode. */
@@ -25,9 +29,21 @@
     /** Specifies the message debug mode. */
     public static final int MESSAGE = 3;
     /**
+     * The names of the debug levels, indexed by the level constants.  They are
+     * printed in front of the output and accepted, in any case, by setDebug.
+     */
+    private static final String[] LEVEL_NAMES = {
+	"Off",		// OFF
+	"Error",	// ERROR
+	"Warning",	// WARNING
+	"Message"	// MESSAGE
+    };
+    /** The name that selects all debug output. */
+    private static final String ALL_LEVELS = "*";
+    /**
      * The current debug level.  By default, only errors are printed.
      */
-    private static int debug = ERROR;
+    private static int currentLevel = ERROR;
     /** This boolean flag turns on the validate method. */
     private static boolean validate = true;
     /** This string holds the debug name. */
@@ -91,9 +107,7 @@
      * @param msg The error message.
      */
     public void error(String msg) {
-	if (debug > OFF) {
-	    System.out.println(debugName + "->Error: " + msg);
-	}
+	print(ERROR, msg);
     }
 
 
@@ -103,9 +117,7 @@
      * @param msg The warning message.
      */
     public void warning(String msg) {
-	if (debug > ERROR) {
-	    System.out.println(debugName + "->Warning: " + msg);
-	}
+	print(WARNING, msg);
     }
 
 
@@ -113,7 +125,7 @@
      * This method determines if warning messages are enabled.
      */
     public boolean warningEnabled() {
-	return debug > ERROR;
+	return isEnabled(WARNING);
     }
 
     
@@ -123,9 +135,7 @@
      * @param msg The message.
      */
     public void message(String msg) {
-	if (debug > WARNING) {
-	    System.out.println(debugName + "->Message: " + msg);
-	}
+	print(MESSAGE, msg);
     }
 
 
@@ -133,26 +143,65 @@
      * This method determines if messages are enabled.
      */
     public boolean messageEnabled() {
-	return debug > WARNING;
+	return isEnabled(MESSAGE);
     }
 
     
     /**
      * This method sets the debug level.
+     *
+     * @param level The name of a debug level in any case, or "*" for all
+     * 		output.  Null leaves the current level unchanged, and a name
+     * 		that is not known turns all output off.
      */
     public static void setDebug(String level) {
-	if (level == null) {
-	    return;
-	} else if (level.equalsIgnoreCase("error")) {
-	    debug = ERROR;
-	} else if (level.equalsIgnoreCase("warning")) {
-	    debug = WARNING;
-	} else if (level.equalsIgnoreCase("message")) {
-	    debug = MESSAGE;
-	} else if (level.equals("*")) {
-	    debug = MESSAGE;
-	} else {
-	    debug = OFF;
+	if (level != null) {
+	    currentLevel = parseLevel(level);
+	}
+    }
+
+
+    /**
+     * This method converts the name of a debug level to its value.
+     *
+     * @param name The name of the level in any case, or "*" for all output.
+     * @return The matching level constant, or OFF if the name is not known.
+     */
+    private static int parseLevel(String name) {
+	if (name.equals(ALL_LEVELS)) {
+	    return MESSAGE;
+	}
+
+	for (int level = OFF; level < LEVEL_NAMES.length; level++) {
+	    if (name.equalsIgnoreCase(LEVEL_NAMES[level])) {
+		return level;
+	    }
+	}
+
+	return OFF;
+    }
+
+
+    /**
+     * This method determines if output of the given level is printed.
+     *
+     * @param level The level of the output: ERROR, WARNING or MESSAGE.
+     */
+    private static boolean isEnabled(int level) {
+	return currentLevel >= level;
+    }
+
+
+    /**
+     * This method prints out text to the current stream, provided that its
+     * level is enabled.
+     *
+     * @param level The level of the output: ERROR, WARNING or MESSAGE.
+     * @param msg The text to print.
+     */
+    private void print(int level, String msg) {
+	if (isEnabled(level)) {
+	    System.out.println(debugName + "->" + LEVEL_NAMES[level] + ": " + msg);
 	}
     }
 
